The helpers that play the user and the host in our Robolectric tests fail badly when they are handed something they do not expect. Tapping or reading a row that is not in the list ends in a bare NullPointerException. A service started without a component, or one that is not an IntentService, fails with no hint of which service it was. A service that keeps restarting itself hangs the run, and an exception from a service arrives wrapped. Impossible coordinates are accepted silently, asking for a feature before MainActivity has loaded the config gives an NPE, and a redirect without a Location header returns null. Each of these should fail at once, with a message naming the value and the reason.

These helpers are what every feature test stands on, so when one of them breaks, the failure should point at the test's own mistake. Today several of them trust their input completely. When that trust is misplaced, the error surfaces a few lines later as something unrelated. I want each helper to check the inputs and states that can really go wrong, and to fail there with a message that says what it found.

Start with the rows. `tapRow` scrolls to the position, idles, and then asks the layout manager for `findViewByPosition(position)`. It uses the result right away in `row.getLeft()`. `rowText` does the same scroll and idle, then chains `findViewByPosition(position).findViewById(textId)` into a cast to `TextView`. If the position is past the end of the adapter, or the list has not laid that row out, the lookup returns null. Take a list holding three items and `tapRow(list, 5)`: the test dies with a NullPointerException at the line that computes `x`, and nothing says that row 5 never existed. If the row exists but has no view with that id, `rowText` dies the same way. If the view is not a TextView, it throws a ClassCastException instead.

I move the shared part into one private helper that returns the laid-out row or fails with the reason. It rejects a negative position up front. It then scrolls and idles as before, and only after that checks that an adapter is set and that the position is below `getItemCount()`. It also checks the layout manager and that the view is there. The order matters. The item count is read after `idle()`, because items posted by the screen may only arrive during that idle, and checking before it could fail a list that the current code handles fine. With the new code, the three-item example fails with "no row 5 in a list of 3" instead of an NPE. `rowText` also asserts that the found view is a TextView, naming the row and the id, before it casts.

`runStartedServices` has three weak spots. First, it calls `intent.getComponent().getClassName()`. An implicit intent, one started by action with no component, gives null there and an NPE with no clue which intent it was. I assert the component is non-null and put the intent in the message. Second, it casts the loaded class with `asSubclass(IntentService.class)`. That throws a ClassCastException naming only the loaded class, not that the helper can only run IntentServices. An explicit `isAssignableFrom` check says this plainly and names the class. Third, the loop pops started services until there are none. A service whose `onHandleIntent` starts itself again, or two services that start each other, keep the queue full forever. The test then hangs instead of failing. I cap the number of runs with a constant, so such a cycle becomes an assertion that says the services keep starting services.

The same method calls the service through reflection. Whatever `onHandleIntent` throws comes back wrapped in an InvocationTargetException, and the real cause sits one level down in the trace. I catch that exception and rethrow its cause as it is: an Exception or an Error unchanged, and the wrapper itself only if the cause is neither. The method already declares `throws Exception`, so callers that run it, such as the videos test, need no change. A passing run behaves exactly as before. The only difference is which exception a failing service surfaces. The task asks for that, and it makes a failing service read like a failing service.

`setDevicePosition` builds a GPS Location from any two doubles. `Location.setLatitude` does not check its argument, so `setDevicePosition(200, 0)` or swapped coordinates set a point that cannot exist. The map test then measures against nonsense. I reject a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException naming the value. That matches how `feature` already treats a bad title: it is the caller's argument that is wrong, not the app's state. Writing the bounds as `latitude >= -90 && latitude <= 90` also rejects NaN, since every comparison with NaN is false. The existing call with 48.1374 and 11.5755 lies well inside both ranges and behaves as today.

`feature` loops over `GenericConstants.config.features`. The config is probably a static that MainActivity fills in when it loads. A test that asks for a feature before starting the activity then gets an NPE from inside the loop. I assert that `config` is not null, with a message telling the author to start MainActivity first. The `IllegalArgumentException(title)` for an unknown title stays exactly as it is, and callers that assign `data` on the result still get the same Features object.

`redirect` asserts that the status is 3xx and returns the Location header. Two edge cases slip through. A 304 Not Modified is a 3xx without a Location, and a misbehaving server can send a 302 without one too. In both, the method returns null. The caller then passes that null to `Uri.parse` or compares it with the photo's URL, and the failure shows up far from its cause. I assert the header is present and name the URL in the message. I also give the status assertion a message carrying the actual code and the URL, because "expected:<3> but was:<2>" says little about which call got a 200. The returned value for a proper redirect is the same header string as today.

I considered resolving a relative Location against the request URL, since servers may send one. I decided against it. The OAuth callback is likely a custom scheme, which `java.net.URL` cannot parse, and `URI` rejects characters that real Location headers sometimes carry unescaped. Either way, a working absolute redirect could start to throw. That risk is worse than the gap it closes.

For the row checks, I also weighed turning the failures into IllegalArgumentExceptions, like the coordinate check. But a missing row is more often a test that has not waited long enough than a wrong argument. A JUnit assertion with a message reads better in that case, and it matches `idleUntil`, which reports its timeout through `assertTrue`. So, except for a negative row position, arguments the caller could check alone throw IllegalArgumentException, and states of the app that a test expected but did not reach fail as assertions.

The new code needs `assertNotNull` from JUnit alongside the two assertions already imported. It also needs `android.content.ComponentName` for the component check and `java.lang.reflect.InvocationTargetException` for the unwrapping. I add all three imports. No public signature changes, the javadoc on `tapRow` is widened to mention the failure, and every helper keeps its current name and return value for the inputs the tests pass today.

The one cost worth noting is in `tapRow`: checking the adapter and item count after the idle adds no extra idle. It only moves the null lookup into the helper, so the number of main-thread passes per tap stays the same.

A test of these helpers themselves should pin down a few cases. Tapping a position equal to the item count fails with the count in the message rather than an NPE. A service that starts itself fails after the cap instead of hanging. A service that throws surfaces its own exception type. `setDevicePosition` with a latitude of 91 throws while 90 passes. A 304 response from `redirect` fails on the missing Location instead of returning null.

@@ -1,10 +1,12 @@
 package com.tortenix.socialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +28,7 @@
 import com.tortenix.socialapp.utils.GenericConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,9 @@
  */
 public final class AppTests {
 
+    /** More services than this in one run means services keep starting each other. */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     private AppTests() {
     }
 
@@ -70,11 +76,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(GenericConstants.FRAGMENT_TAG_MAIN);
     }
 
-    /** Taps the row at position as a finger would: a down and an up on its centre. */
+    /**
+     * Taps the row at position as a finger would: a down and an up on its centre. Fails with the
+     * reason if the list has no such row or has not laid it out, rather than tapping nothing.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -83,21 +90,60 @@
         idle();
     }
 
+    /** Scrolls the list to the row at position and returns its view, failing plainly if there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + ": positions start at 0", position >= 0);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("the list has no layout manager yet", layout);
+        View row = layout.findViewByPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        return row;
+    }
+
     /** Runs each IntentService that the app started with its intent, the part Android plays. */
     public static void runStartedServices() throws Exception {
         Intent intent;
+        int runs = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            assertTrue("services keep starting services: stopped after " + MAX_STARTED_SERVICES + " runs",
+                    ++runs <= MAX_STARTED_SERVICES);
+            ComponentName component = intent.getComponent();
+            assertNotNull("a service was started without a component: " + intent, component);
+            Class<?> serviceClass = Class.forName(component.getClassName());
+            assertTrue(serviceClass.getName() + " is not an IntentService", IntentService.class.isAssignableFrom(serviceClass));
             IntentService service = (IntentService) Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
             Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
+            try {
+                onHandleIntent.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         idle();
     }
 
     /** Sets the device's position as the GPS last knew it. */
     public static void setDevicePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -117,9 +163,9 @@
 
     /** The text of the view textId in the list's row at position. */
     public static String rowText(RecyclerView list, int position, int textId) {
-        list.scrollToPosition(position);
-        idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+        View view = laidOutRow(list, position).findViewById(textId);
+        assertTrue("row " + position + " has no text view with id " + textId, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Connects or disconnects the device's network. */
@@ -131,6 +177,7 @@
 
     /** The configured feature with this title, as loaded by MainActivity. */
     public static Features feature(String title) {
+        assertNotNull("no features are loaded: start MainActivity first", GenericConstants.config);
         for (Features feature : GenericConstants.config.features) {
             if (feature.title.equals(title)) {
                 return feature;
@@ -152,7 +199,10 @@
     public static String redirect(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(3, connection.getResponseCode() / 100);
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        assertEquals("HTTP " + code + " from " + url + " instead of a redirect", 3, code / 100);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the redirect from " + url + " has no Location", location);
+        return location;
     }
 }
